When a download fails, the progress stream ends with an IllegalStateException that says only which download failed, for example "Download 7 failed". A full disk, a missing storage card, a broken connection and a 404 from the server all look the same, although the platform records the cause. The error should also say why the download failed, in words for the causes the platform distinguishes and with the status code when the server refused the request. The exception type and the existing start of its message should stay, and progress and completion should behave as they do now.

Each poll takes three values from the DownloadManager row: the status, the bytes so far and the total size. When the status is STATUS_FAILED, the subscriber gets an IllegalStateException whose message consists of the download id and the word "failed". The type is reasonable, but the text carries nothing that the subscriber did not already know, because it chose the id itself when it asked for the progress.

The information is there to be had. DownloadManager fills COLUMN_REASON for a failed download, in the same row this code already holds. The value is either one of the ERROR_ constants or, when the server answered with an error, the HTTP status itself. The present code never reads that column, so the cause is lost at the only point in this stream where it could be passed on.

Where it is read matters. The cursor is closed in the finally block before the status is examined, so the failure branch cannot go back to the row. Querying again there would cost a second lookup, and the row might be gone by then. I therefore read the reason next to the other three columns and keep it in a local declared beside them. The column is read on every poll, which is one more integer from a row that is already loaded. For a download that is still running or paused the column means something else, or nothing, so only the failure branch may use it.

For passing the cause on, I considered an exception class of its own with a reason field. That would be a new type to maintain, and nothing in these lines suggests that a subscriber wants to branch on the cause. Putting the cause in the message serves whoever reads the error and leaves the contract in the class comment true: the stream still fails with an IllegalStateException. Appending the bare number would be smaller still, but 1006 sends the reader to the platform documentation, whereas "not enough storage space" does not. So I want a small private method that turns the code into words.

The two kinds of value do not overlap. HTTP errors lie from 400 to 599, and the platform's own constants start at 1000. The method can test the HTTP range first and then switch over the constants. The constant for an unhandled HTTP code is a separate case: there the platform does not hand over the status, so the text can only say that it was unexpected. ERROR_UNKNOWN needs no case of its own. It shares the default with any code a later platform version might introduce, and the default prints the number so that it can still be looked up.

Take download 7 on a device whose storage is full, where the reason is ERROR_INSUFFICIENT_SPACE, or 1006. Today the message is "Download 7 failed"; afterwards it is "Download 7 failed: not enough storage space". If the server answers 404 for the same download, today's message is identical to the first one, while the new one reads "Download 7 failed: server answered with HTTP status 404". With ERROR_UNKNOWN, which is 1000, it becomes "Download 7 failed: unknown error 1000".

For callers, the visible difference is the longer message. BookDetailFragment passes a DownloadProgress to Observable.create, and the constructor it uses keeps its parameters. Code that compares the whole message with the old text would notice, but that is probably not done anywhere; anything that checks only how the message begins keeps working. The new texts are plain English meant for diagnosis. If a screen shows the message directly, localised wording would be a separate matter, and that still has to be checked.

The class comment promises an IllegalStateException on failure and should now also say what its message contains, since that becomes something a subscriber may rely on when reading errors. The remark about blocking between polls stays as it is, because the polling itself does not change.

A test should feed a failed row with a known reason and pin the type, the unchanged beginning and the appended cause. The cases worth having are one platform constant such as ERROR_INSUFFICIENT_SPACE, an HTTP status such as 404, the edges 400 and 599, and 1000 for the fallback. One more row should be paused with a non-zero reason, to show that the value is ignored unless the status is STATUS_FAILED and that no error is emitted for it.

@@ -10,7 +10,9 @@
  * Polls the DownloadManager for one download and emits its percentage, 0 to 100, each time it
  * changes. It completes after a successful download (with 100) or when the download is gone,
  * fails with an IllegalStateException when the download fails, and stops polling once the
- * subscriber unsubscribes. It blocks between polls, so it must be subscribed off the main thread.
+ * subscriber unsubscribes. The message of that exception says why the download failed: what went
+ * wrong on the device or the connection, or the HTTP status with which the server refused it.
+ * It blocks between polls, so it must be subscribed off the main thread.
  */
 public class DownloadProgress implements Observable.OnSubscribe<Integer> {
     private static final long POLL_INTERVAL_MS = 500L;
@@ -31,6 +33,7 @@
             int status;
             long done;
             long total;
+            int reason;
             Cursor cursor = helper.manager.query(query);
             try {
                 if (cursor == null || !cursor.moveToFirst()) {
@@ -41,6 +44,8 @@
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Only says why a download failed if the status is STATUS_FAILED.
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -55,7 +60,8 @@
                 return;
             }
             if (status == DownloadManager.STATUS_FAILED) {
-                subscriber.onError(new IllegalStateException("Download " + downloadId + " failed"));
+                subscriber.onError(new IllegalStateException(
+                        "Download " + downloadId + " failed: " + describeFailure(reason)));
                 return;
             }
             // The total is -1 until the server has sent the size; the bar stays at 0 then.
@@ -73,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Puts the COLUMN_REASON of a failed download into words. The value is the HTTP status if the
+     * server answered with an error, and one of the DownloadManager.ERROR_ constants otherwise.
+     */
+    private static String describeFailure(int reason) {
+        // The ERROR_ constants start at 1000, so they cannot be mistaken for an HTTP status.
+        if (reason >= 400 && reason < 600) {
+            return "server answered with HTTP status " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file could not be stored";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection broke during the transfer";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "transfer could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected HTTP status";
+            default:
+                return "unknown error " + reason;
+        }
+    }
 }
